A record can tell whether a status fits in its size, but it offers no help when one is too long. Every caller then has to work out its own shortening, and can easily get it wrong. Let the record give back a status cut to its size, visibly marked as shortened when there is room. Statuses that already fit must come back untouched, and the existing check must keep its answers.

checkStatus answers a yes or no question: the status is not blank and its length is at most size. When the answer is no because of length, the caller has only the original text and must read the size and cut the string itself. The bound belongs to the record, so the shortening belongs next to the check that uses it. I add a public method, fitStatus, that returns a String, and I leave checkStatus exactly as it is. Having the check shorten silently would hide the rejection and change its answers.

The rule starts with the same comparison, status.length() <= size, so a text that fits comes back as the same string, including any spaces at its ends. Only an overlong text is touched. I strip it first, because outer whitespace is the cheapest thing to lose and that alone may be enough. If it is still too long, I cut it and append "...", with the marker counted inside the size. For sizes of three or less the marker would leave no room for any text, so there I cut plainly.

With size 5, "abcdef" makes checkStatus return false today and there is nothing more to get from the record; fitStatus gives "ab...", which is five characters and passes the check. With size 9, "build failed" has twelve characters and also fails. Six characters are kept, "build ", and the space at the cut is dropped, so the result is "build...". That is eight characters, one under the limit, which is fine because size is an upper bound and not a width to fill.

Some edges need care. The constructor or a setter can probably leave a negative size, so the cut position is floored at zero and the result is an empty string instead of an exception. An overlong blank text strips down to an empty string, and checkStatus goes on rejecting it, since shortening should not make a blank status look valid. The cut must not land between the two chars of a surrogate pair, so I step back by one when the last kept char is a high surrogate. With size 1 and a leading emoji this leaves nothing, and I accept that over returning half a character. A null status fails on the length call, just as checkStatus fails on isBlank.

The comment above code says which methods size bounds, so it has to mention the new one too. The callers I know of use formatTitle, checkFlag, resolveName, formatValue and applyConfig, and none of those is involved. Tests should pin a text exactly at the limit coming back unchanged, the two examples above, a padded text that fits once stripped, size 3 against size 4 for the marker, sizes zero and below, and a surrogate pair at the cut. One more is worth having: for ordinary non-blank text and a positive size, checkStatus accepts whatever fitStatus returns.

@@ -20,7 +20,7 @@
 public class RecordProcessor {
 	/**
 	 * Read by formatValue. The size field also bounds checkStatus and validateInput, so a size of
-	 * zero makes checkStatus reject every non-blank status.
+	 * zero makes checkStatus reject every non-blank status. fitStatus shortens to the same size.
 	 */
 	private int code;
 	/**
@@ -503,6 +503,31 @@
 		return !status.isBlank() && status.length() <= size;
 	}
 
+	/**
+	 * The status itself when it fits in the record's size, else stripped and, if still too long, cut
+	 * to that size with "..." at the end when the size is above three.
+	 */
+	public String fitStatus(String status) {
+		// With size 5, "abc" stays as it is, "  abcd  " gives "abcd" and "abcdef" gives "ab...". A
+		// blank status never turns into a non-blank one.
+		if (status.length() <= size) {
+			return status;
+		}
+		String value = status.strip();
+		if (value.length() <= size) {
+			return value;
+		}
+		// The marker counts toward the size. A negative size is treated as zero.
+		String marker = size > 3 ? "..." : "";
+		int end = Math.max(size, 0) - marker.length();
+		// Step back rather than keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		// Spaces left at the cut are dropped, so size 9 turns "build failed" into "build...".
+		return value.substring(0, end).stripTrailing() + marker;
+	}
+
 	/** True when the input is not blank and equals the marker (strict) or contains it. */
 	public boolean isReady(String input, boolean strict, String marker) {
 		// In non-strict mode an empty marker matches any non-blank input, because contains("") is
